The JS bridge for the one-key SSO web login does not always give the page and the proxy the same answer. When the token has no authorization code, the page gets a failure reply but the proxy is told the login succeeded. If building a reply throws, neither the page nor the proxy hears anything, so the login is left hanging. A second result, or an exception after a result was already delivered, produces a second reply and a second done notification. An error without a description reaches the page with no msg at all.

Every getCode request should end with exactly one reply to the page and one done notification. The done flag should match what the page was told, and every failure reply should carry a msg.

Right now getCode tells the proxy the flow is starting, parses the settings, and hands an anonymous OAuthTokenCallBack to OAuthManager. Each callback method builds its own JSON, calls callBackJs, and then calls sSoOneKeyWebLoginDone on its own. The outer catch does the same thing with a fixed "invalid oauth info" string. So the reply to the page is produced in three places and the done notification is made in three places. None of them knows whether one of the others has already run.

The clearest inconsistency is in onSuccess. The code checks TextUtils.isEmpty(code). When the code is empty it puts code 1 and msg "code is null" into the object, which is a failure from the page's point of view. It then still calls sSoOneKeyWebLoginDone(true) unconditionally. Take a token whose getCode returns an empty string. The page receives {"code":1,"msg":"code is null"} while the proxy hears success. A null token goes the same way. Whatever the proxy does on a successful one-key login, such as closing a loading state or moving to a logged-in screen, happens even though the page has just been told there is no code.

The second gap is in the inner catch blocks. In both onError and onSuccess, the callBackJs call and the done call sit inside the try, after the JSON is built. If anything in that try throws, the catch only prints the stack trace and logs. The page's callback is never invoked and sSoOneKeyWebLoginDone is never called. Yet sSoOneKeyWebLoginBefore already ran at the top of getCode. The proxy has been told a login started and is never told it ended.

The third gap is duplication. The outer try wraps the call to ssWebOneKeyOAuthCode. If the manager delivers a result synchronously and then throws, the page first gets the real result and then the "invalid oauth info" reply. The proxy gets done(true) followed by done(false), or done(false) twice. Likewise, nothing stops the manager from reporting both an error and a success, or one of them twice. Each report would reach the page and the proxy again. The page's callback is a plain function name, so it would simply run twice with contradictory objects.

The last gap is the msg. onError builds its message as error.getErrorDescription() when the error is non-null. A null description then goes to json.put("msg", null). In org.json, putting a null value removes the key rather than storing it. For an error without a description the page receives {"code":1} with no msg at all. The page probably shows msg, or branches on it, and the existing comment promises a failure reply that the page can act on.

I want one place where a request's outcome is delivered. That place decides once, per request, what the page and the proxy hear. I'll add a private helper that takes a per-request flag, the callback name, the JSON string and the success boolean. It claims the flag with compareAndSet(false, true). If another outcome already claimed it, the helper logs and returns. Otherwise it calls callBackJs, catching and logging anything that throws, and then always calls sSoOneKeyWebLoginDone with the given flag. The reply still goes out before the done notification, as it does today. Because callBackJs failures are caught inside the helper, the done notification no longer depends on the reply having been built and sent cleanly.

The flag has to be per request, so I create it as a final local AtomicBoolean at the top of getCode, which the anonymous callback can capture. A field on the adapter would be simpler to write, but it would be wrong. The same adapter is probably reused by the page for a second login attempt, and a field that stays set would silence every request after the first. I use AtomicBoolean rather than a plain boolean because the comment on mMainHandler says interface calls and OAuth callbacks can arrive off the main thread. A late callback and the outer catch could race, and compareAndSet settles that without a lock. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

Inside each callback, the try block now only builds the reply string and decides the success flag. The catch supplies a fixed failure reply. The helper call sits after the try/catch, so it runs on both paths. In onSuccess, a local success starts at false and becomes true only after code 0 and the data have been put. The catch resets it to false, so an exception can never leave the flag claiming success. In onError the flag is always false, as before. In onError I also fall back to the text "error description is null" when getErrorDescription returns null or an empty string. The null-error case keeps its "error is null" text unchanged.

The outer catch keeps the same "invalid oauth info" JSON and now goes through the helper with false. When parsing fails, which is the case its comment describes, nothing has been delivered yet, so the page and proxy see exactly what they see today. When the manager throws after it has already delivered a result, the flag is taken and the earlier result stands. The comment there says the page gets the fixed failure JSON instead of the callback result. I'll reword it to say a result that was already delivered stands. I'll also adjust the comment in onSuccess to say the proxy hears failure for an empty code. The class header will now state the exactly-once guarantee and the matching flag.

I considered the minimal change of replacing true with !TextUtils.isEmpty(code) in onSuccess. That fixes the mismatch but leaves the hang after an exception and the double replies. I also considered putting sSoOneKeyWebLoginDone in a finally inside each callback. That fixes the hang but makes duplicates worse, because every path would then notify, including the outer catch after a synchronous result. Putting the single-delivery decision in one helper addresses all of these with one rule.

Here are the before and after results for two inputs. First, a token whose code is "". Today the page gets {"code":1,"msg":"code is null"} and the proxy gets done(true). Afterwards the page gets the same JSON and the proxy gets done(false). Second, an OAuthError whose description is null. Today the page gets {"code":1} and the proxy gets done(false). Afterwards the page gets {"code":1,"msg":"error description is null"} and the proxy still gets done(false). A well-formed success with code "abc" is unchanged: javascript:cb({"code":0,"data":"abc"}) and done(true).

Some things stay as they are. sSoOneKeyWebLoginBefore is still called first, before parsing. Reply strings for the paths that worked before are identical. webViewLoadJsMethod still posts to the main handler only when a proxy is set. Every reply now goes through the helper, and only the fixed fallback replies in the inner catches are new. If no proxy is attached, nothing reaches the page and done is a no-op, exactly as now.

A test should pin down three things. An empty or null code must give done(false) alongside the code 1 reply. Malformed settings JSON must give exactly one "invalid oauth info" reply and one done(false). A second callback invocation on the same request must produce no further script and no further done call. Driving the callbacks probably needs a way to stand in for OAuthManager, which is constructed inside getCode. Until that exists, the invalid-settings path and a recording fake IJsProxy can already cover the outer catch and the helper's once-only behaviour.

@@ -3,8 +3,9 @@
  * with the name of a callback function and a JSON string of OAuth settings. Those settings are
  * parsed into an OAuthInfo and handed to OAuthManager. The outcome goes back to the page as a JSON
  * object, code plus data or msg, by loading a javascript: URL that calls the named function. The
- * proxy is told before the flow starts and after it ends, and each script is posted to the main
- * thread when a proxy is set.
+ * proxy is told before the flow starts and after it ends. Each request gets exactly one reply and
+ * one done notification, whose success flag matches the reply; later outcomes are dropped. Each
+ * script is posted to the main thread when a proxy is set.
  */
 package cn.dradaria.oauthsdk.js;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SsoWebOAuthAdapter extends JavascriptBaseAdapter {
 
     /**
@@ -38,6 +41,9 @@
     @Override
     @JavascriptInterface
     public void getCode(final String callbackName, final String oauthInfoJson) {
+        // One flag per request: the first outcome (callback or exception) is what the page and the
+        // proxy see; any later outcome for the same request is dropped.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // The proxy is notified before parsing, so even an invalid settings string is followed
             // by sSoOneKeyWebLoginDone(false) from the outer catch.
@@ -49,23 +55,30 @@
 
                 @Override
                 public void onError(OAuthError error) {
+                    String reply;
                     try {
-                        // A null error still produces a failure reply with code 1, so the page's
-                        // callback is invoked.
+                        // A null error, or one without a description, still produces a failure
+                        // reply with code 1 and a msg, so the page's callback is invoked.
                         String msg = null == error ? "error is null" : error.getErrorDescription();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "error description is null";
+                        }
                         JSONObject json = new JSONObject();
                         json.put("code", 1);
                         json.put("msg", msg);
-                        callBackJs(callbackName, json.toString());
-                        sSoOneKeyWebLoginDone(false);
+                        reply = json.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                         SDKLogUtils.e("SsoWebOAuthAdapter", "onError exception");
+                        reply = "{\"code\":1,\"msg\":\"oauth error\"}";
                     }
+                    replyOnce(replied, callbackName, reply, false);
                 }
 
                 @Override
                 public void onSuccess(OAuthToken token) {
+                    String reply;
+                    boolean success = false;
                     try {
                         String code = null;
                         if (null != token) {
@@ -73,29 +86,33 @@
                         }
                         JSONObject obj = new JSONObject();
                         // Success (code 0) needs a non-empty authorization code. A null token or
-                        // an empty code is sent to the page as code 1 with "code is null".
+                        // an empty code is sent to the page as code 1 with "code is null", and
+                        // the proxy is told the login failed.
                         if (!TextUtils.isEmpty(code)) {
                             obj.put("code", 0);
                             obj.put("data", code);
+                            success = true;
                         } else {
                             obj.put("code", 1);
                             obj.put("msg", "code is null");
                         }
-                        callBackJs(callbackName, obj.toString());
-                        sSoOneKeyWebLoginDone(true);
+                        reply = obj.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                         SDKLogUtils.e("SsoWebOAuthAdapter", "onSuccess exception");
+                        success = false;
+                        reply = "{\"code\":1,\"msg\":\"code is null\"}";
                     }
+                    replyOnce(replied, callbackName, reply, success);
                 }
             }, mCxt);
         } catch (Exception e) {
             e.printStackTrace();
             SDKLogUtils.e("SsoWebOAuthAdapter", "onSuccess exception");
             // Reached when getOAuthInfo throws IllegalArgumentException or the manager call
-            // throws. The page gets a fixed failure JSON instead of the callback result.
-            callBackJs(callbackName, "{\"code\":1,\"msg\":\"invalid oauth info\"}");
-            sSoOneKeyWebLoginDone(false);
+            // throws. The page gets a fixed failure JSON, unless a callback result was already
+            // delivered for this request, in which case that result stands.
+            replyOnce(replied, callbackName, "{\"code\":1,\"msg\":\"invalid oauth info\"}", false);
         }
     }
 
@@ -127,6 +144,25 @@
         if (mProxy != null) {
             mProxy.sSoOneKeyWebLoginDone(success);
         }
+    }
+
+    /**
+     * Delivers one request's outcome: the reply to the page, then the done notification with the
+     * given flag. Only the first call for a request has an effect. The done notification is sent
+     * even if calling back into the page fails.
+     */
+    private void replyOnce(AtomicBoolean replied, String callbackName, String json, boolean success) {
+        if (!replied.compareAndSet(false, true)) {
+            SDKLogUtils.d("SsoWebOAuthAdapter", "result already delivered, ignored=" + json);
+            return;
+        }
+        try {
+            callBackJs(callbackName, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKLogUtils.e("SsoWebOAuthAdapter", "callBackJs exception");
+        }
+        sSoOneKeyWebLoginDone(success);
     }
 
     public void callBackJs(String callbackName, String json) {
